The row interaction code in the trends list adapter repeats the same rules in several places. A confirmed like and the "already handled" error 2001 each carry their own copy of the flip-and-count logic. The avatar and the title each carry their own copy of the poster routing. The row divider is set by two identical branches. A fix to one copy can easily miss the other, and the avatar and title, or the two like paths, would then behave differently. Each rule should live in exactly one place. Visible behaviour in both list modes must stay exactly as it is today.

The adapter binds every row of the circle trend feed and wires its buttons. Three pieces of that wiring are written twice. In `toggleLike`, the `onError` callback has a branch for error code 2001 and `onSuccess` has its own block. Both do the same thing. If `bean.Liked` is false, they play the digg animation and show `++bean.LikeCount`. Otherwise they call `isDigged(false)` and show `--bean.LikeCount`. In both cases `bean.Liked` is flipped last. The copies already differ in one way: the error copy carries the comments that explain the pre-increment and the order of the flip, and the success copy has none. That is how such copies drift.

The second duplicate sits at the end of `bindItem`. The avatar listener and the title listener each contain the full routing. List type 1 always calls `openPersonalTrends`. List type 2 calls `openPersonalTrends` for posts whose `IsFollowing` is set and `openUserOrBusiness` for the rest. Any other type does nothing. The title's copy only says "Same routing as the avatar click", and nothing in the code enforces that.

The third is the divider at the top of `bindItem`. In square mode with `showDivider` set, and in every other mode, the same six lines run: GONE at position 0, VISIBLE elsewhere. In square mode without `showDivider`, the divider is left as it is. The two inner blocks are identical, so the structure hides the one real rule: the divider is touched unless the list is the square list and `showDivider` is off.

My plan is to give each rule one home and call it from the places that use it now. For the like state, I am adding a private method that takes the bean and the holder and does the animation or un-digg, the count update and the flip, in the same order as today. The two comments that explain the pre-increment and the flip move with it. The 2001 branch in `onError` keeps its check and simply calls the method. `onSuccess` keeps closing the progress dialog and showing the server message, then calls the method. Neither callback changes anything else, so the toast order is unchanged: `onSuccess` still shows the message before the count moves.

One alternative the code suggests is to have the 2001 branch call `onSuccess` directly. That does not work. `onSuccess` needs a `JSONObject` to build its toast, and the error path has only the error string. It would also show a message the error path never showed. A small helper with no side effects beyond the row is the cleaner choice.

For the routing, I am adding a private method next to `openPersonalTrends` and `openUserOrBusiness`. It takes the bean and the position and holds the list-type switch, so the three navigation helpers sit together. The method's comment restates the rule, including that an unknown list type does nothing. Both click listeners keep their own anonymous class and reduce to one call. The avatar's long comment moves into the helper, and the title keeps its short "Same routing as the avatar click" note, which is now literally true.

I considered making one shared listener object for both views. It would also work, but it would rewrite both registrations. Keeping the two listeners and changing only their bodies is smaller, and it leaves each view's wiring where a reader expects it.

I also considered folding the routing into `openPersonalTrends` itself. That method has a precise job: it starts `PersonalTrendsActivity` with request code 3 and the position, MsgCode, OrgCode and merchant flag. Hiding a branch to another activity inside it would make its name wrong. A separate method keeps each name honest.

For the divider, one condition covers both cases that touch the view: `listType != 2 || showDivider`. Inside it, a conditional picks GONE for position 0 and VISIBLE otherwise. A short comment states that the square list changes the divider only when `showDivider` is set. The field comment on `showDivider`, which says it is read only in square mode when setting the divider, stays true. Under the new condition it matters only when `listType` is 2.

Two cases show that the outcome does not move. Take a bean with `Liked` false and `LikeCount` 4, and a request that comes back with error 2001. Today the error branch plays the animation, sets the count to 5, shows 5 and flips `Liked` to true. With the helper, the same steps run in the same order and give 5 and true. A successful response gives the same result after the toast. A second tap sends `!bean.Liked`, so `false` is sent. On a confirmed response, `isDigged(false)` runs, the count drops back to 4 and `Liked` becomes false, exactly as before.

For the divider, take a square-mode row at position 3 with `showDivider` false. Today the outer `listType == 2` branch is taken and the inner `showDivider` check fails, so nothing is set. Under the new condition, both `listType != 2` and `showDivider` are false, so nothing is set either. A type-1 row at position 0 gets GONE before and after, and at position 2 it gets VISIBLE before and after.

For routing, a square-mode avatar or title tap on a bean with `IsFollowing` false reaches `openUserOrBusiness` today and still does. That helper still picks `CircleDetailsActivity` for `MsgType` 1 and the shop page otherwise.

There are a few edge cases. `applyLikeToggle` is called from inside anonymous callbacks, but `bean` and `holder` are already final parameters of `toggleLike`, so passing them on needs nothing new. The routing helper receives the `position` captured at bind time, just as the inline code did, so the extras sent with request code 3 do not change. No public method, constructor or setter changes, so the fragments that create the adapter and call `setSquareFragment`, `setTrendsFragment`, `removeTrends` and `updateCounts` are unaffected. No import is needed, because everything used is already in the file.

A test should pin the behaviour these copies used to carry separately. A success response and a 2001 error on the same starting bean must end with identical `LikeCount` and `Liked` values and identical calls on the operation view. Any other error must only show its description and leave the bean alone. Avatar and title taps must start the same activity for each combination of list type and `IsFollowing`. List types other than 1 and 2 must start nothing. The divider must stay untouched for square rows when `showDivider` is off, and must follow position 0 versus others in every other case.

@@ -134,6 +134,49 @@
 	}
 	
 	/**
+	 * 打开动态发表人页面
+	 * @param bean 动态
+	 * @param position 在列表中的位置
+	 */
+	private void openPoster(TrendsHomeListBean bean, int position) {
+		
+		// In list type 1 the poster always opens personal trends; in type 2 it does so only for
+		// followed posters, otherwise the user or shop page opens; any other type does nothing.
+		if (listType == 1) {
+			openPersonalTrends(bean, position);
+		}
+		else if (listType == 2) {
+			if (bean.IsFollowing) {
+				openPersonalTrends(bean, position);
+			}
+			else {
+				openUserOrBusiness(bean);
+			}
+		}
+	}
+	
+	/**
+	 * 应用一次赞状态切换
+	 * @param bean 动态
+	 * @param holder 列表项
+	 */
+	private void applyLikeToggle(TrendsHomeListBean bean, TrendsViewHolder holder) {
+		
+		if (!bean.Liked) {
+			holder.operation.showDiggAnimation();
+			// Pre-increment changes the bean before display, e.g. LikeCount 4 becomes 5 and 5 is
+			// shown.
+			holder.operation.setDiggNum(++bean.LikeCount);
+		}
+		else {
+			holder.operation.isDigged(false);
+			holder.operation.setDiggNum(--bean.LikeCount);
+		}
+		// Flipped last because the branch above must read the old state.
+		bean.Liked = !bean.Liked;
+	}
+	
+	/**
 	 * 切换动态的赞状态
 	 * @param bean 动态
 	 * @param holder 列表项
@@ -153,18 +196,7 @@
 				// Error code 2001 is handled exactly like success: the like state flips and the
 				// count moves by one; any other error only shows its description.
 				if (ApiHelper.parseErrorCode(errMsg) == 2001) {					
-					if (!bean.Liked) {
-						holder.operation.showDiggAnimation();
-						// Pre-increment changes the bean before display, e.g. LikeCount 4 becomes
-						// 5 and 5 is shown.
-						holder.operation.setDiggNum(++bean.LikeCount);
-					}
-					else {
-						holder.operation.isDigged(false);
-						holder.operation.setDiggNum(--bean.LikeCount);
-					}
-					// Flipped last because the branch above must read the old state.
-					bean.Liked = !bean.Liked;
+					applyLikeToggle(bean, holder);
 				}
 				else {
 					ToastUtils.show(activity, ApiHelper.parseErrorDesc(errMsg));
@@ -176,15 +208,7 @@
 
 				activity.closeProgressDialog();
 				ToastUtils.show(activity, ApiHelper.getErrorMessage(result));
-				if (!bean.Liked) {
-					holder.operation.showDiggAnimation();
-					holder.operation.setDiggNum(++bean.LikeCount);
-				}
-				else {
-					holder.operation.isDigged(false);
-					holder.operation.setDiggNum(--bean.LikeCount);
-				}
-				bean.Liked = !bean.Liked;
+				applyLikeToggle(bean, holder);
 			}
 			
 		}, !bean.Liked);
@@ -412,23 +436,9 @@
 
 		super.bindItem(holder, bean, position);
 		//设置分割线
-		if (listType == 2) {
-			if (showDivider) {
-				if (position == 0) {
-					holder.divider.setVisibility(View.GONE);
-				}
-				else {
-					holder.divider.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		else {
-			if (position == 0) {
-				holder.divider.setVisibility(View.GONE);
-			}
-			else {
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+		// The square list changes the divider only when showDivider is set; other lists always do.
+		if (listType != 2 || showDivider) {
+			holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		}
 		
 		//设置标题
@@ -674,20 +684,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// In list type 1 the avatar always opens personal trends; in type 2 it does so
-				// only for followed posters, otherwise the user or shop page opens; any other type
-				// does nothing.
-				if (listType == 1) {
-					openPersonalTrends(bean, position);
-				}
-				else if (listType == 2) {
-					if (bean.IsFollowing) {
-						openPersonalTrends(bean, position);
-					}
-					else {
-						openUserOrBusiness(bean);
-					}
-				}
+				openPoster(bean, position);
 			}
 		});
 		
@@ -697,17 +694,7 @@
 			public void onClick(View v) {
 
 				// Same routing as the avatar click.
-				if (listType == 1) {
-					openPersonalTrends(bean, position);
-				}
-				else if (listType == 2) {
-					if (bean.IsFollowing) {
-						openPersonalTrends(bean, position);
-					}
-					else {
-						openUserOrBusiness(bean);
-					}
-				}
+				openPoster(bean, position);
 			}
 		});
 	}
